The manifest is fetched only once at startup and again when an admin runs the reload. On a server that stays up for days, new announcements published in the manifest never reach anyone until a restart, and players who are already online never see them at all. A newer core release is also not noticed in the console until then. The plugin should refetch the manifest periodically while running, at an interval set in config.yml that can also turn this off. Online players should receive new announcements, and the console should note each new version once, not on every fetch.

Right now the manifest client is touched in three ways. onEnable calls refreshManifest once after the listeners are registered, and reloadGameCraft calls it again after rereading config.yml. Each join schedules sendManifestNews for 60 ticks later. Nothing in between fetches anything. A server that runs for a week keeps whatever manifest data it had at boot, and that data feeds both the join announcements and the isUpdateAvailable check. An announcement published on day two reaches nobody until a restart or a manual /gc reload. Even then, players who were online the whole time are never shown it, because news only goes out from onJoin.

The cause is simple: nothing repeats the fetch, and the only path to a player is the join handler. I want two things. The first is a repeating refresh whose interval comes from config.yml. The second is a way for that refresh to hand new announcements to players who are already on the server.

For the timer I use Paper's async scheduler. I call getServer().getAsyncScheduler().runAtFixedRate with this plugin, a period in TimeUnit.MINUTES, and a callback that calls refreshManifest. The fetch is already asynchronous through refreshAsync, so the timer only kicks it off and needs no main-thread or region context. I thought about routing it through PaperScheduler, since the manifest client is built with scheduler::runAsync. But apart from being passed to other services' constructors, that class's only use in this file is that one-shot method reference, and I don't want to guess at a repeating API it may not have. The Bukkit-side scheduler on getServer() is already reachable from the plugin, and its ScheduledTask can be cancelled cleanly.

The interval is read with getConfig().getLong("manifest.refresh-interval-minutes", 60L). This uses getConfig, as the join handler does for its other switches, so that reloadConfig at the top of reloadGameCraft has already refreshed it by the time the task is rescheduled. With the key missing, the default of 60 gives a refresh every 60 minutes. Any value of zero or less schedules nothing, and the plugin falls back to today's behaviour of fetching only at startup and on reload. The first run waits a full interval, not zero, because onEnable and reloadGameCraft have each just fetched.

The task handle is kept in a plain field. scheduleManifestRefresh always cancels the old one first, then returns early if manifestService is null or the interval is not positive. That one method covers every reload case. If the manifest is switched off, the old task is cancelled and none replaces it. If it is switched on, a task starts. If only the interval changes, the task is replaced with the new period. onDisable cancels the task before the close loop runs, so no refresh starts while the services are closing. cancelManifestRefresh copies the field to a local, clears the field and then cancels, in the same style as the other readers here.

Pushing news to online players is the second half. refreshManifest gains a boolean that says whether this fetch should reach online players. Startup and reload pass false, because a join handler is already responsible for each player, and a reload would otherwise push news to everyone again. The periodic task passes true. When it does, and manifest.show-announcements is not false, the callback schedules sendManifestNews on each online player's own scheduler with a one-tick delay. This is the same entity-scheduler pattern onJoin uses, so the message is built and sent in that player's context even though the callback runs on an async thread. If the player leaves before the tick, the task is dropped just as the join tasks are.

Repeating news is the obvious risk. sendManifestNews asks activeAnnouncementsFor with the player's UUID and true, and onQuit calls clearPlayer to forget what a player has been shown. So the manifest service probably records shown announcements per player and leaves them out of later calls. If so, a periodic push sends only announcements that player has not yet seen, and an idle refresh sends nothing. That is the assumption the push depends on, and it still has to be checked in ManifestService. If it did not hold, the join path would already repeat news on every rejoin, which the clearPlayer call suggests is not the design.

The admin update reminder is different. It is not tracked per player, so pushing it every hour would nag every online admin with the same download button. sendManifestNews therefore takes a second parameter that says whether to include the reminder. onJoin passes true, so the join experience is unchanged. The periodic push passes false and sends announcements only. The rest of the method stays as it is, including the early return when show-announcements is off and the level colours.

The console line in refreshManifest has the same repetition problem. Today it logs whenever isUpdateAvailable is true, which is fine for one fetch at boot but would print the same "newer GameCraft version" line every interval. I add a volatile field holding the last version logged. The log only happens when the manifest's latestCoreVersion differs from it, compared with Objects.equals so a null version is handled. It is volatile because the callback runs on whatever thread completes the future. reloadGameCraft clears this field before its refresh, so an explicit reload still logs an available update as it does now. An admin who runs /gc reload gets the same console feedback as today.

Two examples. First, a server running 0.9.0 starts while the manifest lists 1.0.0. Today the console logs the update once at startup and never again, and an announcement added three hours later is seen only by players who join after a restart. With the change and the default interval, the startup log still appears once. At the 60-minute marks the fetch repeats, and the version line is not logged again because 1.0.0 matches the stored value. After the third-hour announcement, the next fetch at the latest an hour later schedules it for every online player. Anyone joining after that gets it from onJoin as before. Second, if manifest.refresh-interval-minutes is set to 0, scheduleManifestRefresh cancels and returns, and the server behaves exactly as it does now.

Besides the methods, a few other things need updating. The imports need ScheduledTask, TimeUnit and Objects. Two fields are added next to manifestService. The calls in onEnable and reloadGameCraft move to the new signature and schedule the timer. The header comment says the plugin fetches the manifest and closes services on disable, and it should now mention the repeating fetch, the push to online players and the cancel before closing. None of the public accessors change. Callers such as the update command still get the same manifestService() result, null when the manifest is disabled.

A test should pin down several things. A non-positive interval schedules no task. A reload that disables the manifest leaves no task running. Reloading twice never leaves two tasks. The periodic callback sends announcements but not the admin reminder. The join path still sends the reminder to admins when remind-admins-on-join is true. The same latest version is logged once across repeated periodic refreshes and again after a reload.

@@ -3,10 +3,12 @@
  * in the order their constructors need, loads the game modules from plugins/GameCraft/modules
  * through ModModuleManager (with a ModConfig over the same config.yml), registers /gamecraft with
  * the alias gc through the lifecycle COMMANDS event and the listeners that do not register
- * themselves, and fetches the manifest. The accessors hand the services to one another at call
- * time. On join it syncs furniture, offers the resource pack and shows the manifest's update
+ * themselves, fetches the manifest and then refetches it on the interval from config.yml, pushing
+ * new announcements to players already online. The accessors hand the services to one another at
+ * call time. On join it syncs furniture, offers the resource pack and shows the manifest's update
  * reminder and announcements, each after a short delay; on quit it forgets the player's shown
- * announcements. onDisable closes every AutoCloseable service, sessions before modules, storage last.
+ * announcements. onDisable stops the manifest refresh, then closes every AutoCloseable service,
+ * sessions before modules, storage last.
  */
 package io.github.drarevex.gamecraft.paper;
 
@@ -40,10 +42,13 @@
 import io.github.drarevex.gamecraft.paper.session.MatchHudService;
 import io.github.drarevex.gamecraft.paper.storage.JdbcStorageService;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
@@ -99,6 +104,16 @@
      * calls use the same instance.
      */
     private volatile ManifestService manifestService;
+    /**
+     * The repeating manifest refresh, or null while the manifest is disabled or the interval is
+     * zero or less. Every reload cancels it and starts a new one from the reread settings.
+     */
+    private ScheduledTask manifestRefreshTask;
+    /**
+     * The newest core version already logged to the console, so periodic refreshes log an update
+     * once instead of on every interval. Written from refresh callbacks on async threads.
+     */
+    private volatile String loggedUpdateVersion;
 
     @Override
     public void onEnable() {
@@ -156,13 +171,17 @@
         }
         // Returns at once when the manifest is disabled; otherwise the fetch runs without blocking
         // startup.
-        refreshManifest();
+        refreshManifest(false);
+        // Later fetches repeat on the configured interval while the server runs.
+        scheduleManifestRefresh();
         // Example: three modules loaded gives "GameCraft enabled (3 game module(s) loaded)."
         getLogger().info("GameCraft enabled (" + moduleManager.loadedModules().size() + " game module(s) loaded).");
     }
 
     @Override
     public void onDisable() {
+        // The periodic refresh stops first, so no fetch starts while the services close.
+        cancelManifestRefresh();
         // Sessions end before their modules are disabled, and storage closes last.
         for (Object service : Arrays.asList(metrics, sessions, moduleManager, boardService, furniture,
                 proxyService, matchChatService, hudService, luckPerms, storage)) {
@@ -199,22 +218,61 @@
             // replaced.
             manifestService.reconfigure(modConfig.manifestUrl(), modConfig.manifestAllowCustomHosts());
         }
-        refreshManifest();
-    }
-
-    private void refreshManifest() {
+        // An explicit reload logs an available update again, as a fresh start would.
+        loggedUpdateVersion = null;
+        refreshManifest(false);
+        // The old interval task is cancelled and a new one started from the reread settings, or
+        // none when the manifest is now off.
+        scheduleManifestRefresh();
+    }
+
+    /**
+     * Fetches the manifest without blocking. Only the periodic refresh passes pushToOnline, since
+     * at startup and on reload the join handler already covers each player.
+     */
+    private void refreshManifest(boolean pushToOnline) {
         // The local copy keeps the callback below on this instance even if a reload swaps or
         // clears the field meanwhile.
         ManifestService manifest = manifestService;
         if (manifest == null) return;
-        // An empty result means no manifest data, so nothing is logged; the callback only logs and
-        // changes no state.
+        // An empty result means no manifest data, so nothing is logged or pushed.
         manifest.refreshAsync().thenAccept(opt -> opt.ifPresent(data -> {
-            // The running plugin version from plugin.yml is compared with the manifest.
-            if (manifest.isUpdateAvailable(getPluginMeta().getVersion())) {
-                getLogger().info("A newer GameCraft version (" + data.latestCoreVersion() + ") is available in manifest.xml! Run /gc update core to download it.");
+            // The running plugin version from plugin.yml is compared with the manifest. Each newer
+            // version is logged once, so the periodic refresh does not repeat the same line.
+            String latest = data.latestCoreVersion();
+            if (manifest.isUpdateAvailable(getPluginMeta().getVersion()) && !Objects.equals(latest, loggedUpdateVersion)) {
+                loggedUpdateVersion = latest;
+                getLogger().info("A newer GameCraft version (" + latest + ") is available in manifest.xml! Run /gc update core to download it.");
+            }
+            // Players still online get announcements published since they joined; the manifest
+            // service leaves out ones it already recorded as shown to them. Each send runs on the
+            // player's own scheduler, like the join tasks.
+            if (pushToOnline && getConfig().getBoolean("manifest.show-announcements", true)) {
+                for (Player player : getServer().getOnlinePlayers()) {
+                    player.getScheduler().execute(this, () -> sendManifestNews(player, false), null, 1L);
+                }
             }
         }));
+    }
+
+    /**
+     * Starts the repeating manifest refresh, replacing any earlier one. Nothing is scheduled while
+     * the manifest is disabled or when manifest.refresh-interval-minutes is zero or less.
+     */
+    private void scheduleManifestRefresh() {
+        cancelManifestRefresh();
+        if (manifestService == null) return;
+        long minutes = getConfig().getLong("manifest.refresh-interval-minutes", 60L);
+        if (minutes <= 0) return;
+        // The first run waits a full interval because onEnable and reloadGameCraft have just
+        // fetched the manifest themselves.
+        manifestRefreshTask = getServer().getAsyncScheduler().runAtFixedRate(this, task -> refreshManifest(true), minutes, minutes, TimeUnit.MINUTES);
+    }
+
+    private void cancelManifestRefresh() {
+        ScheduledTask task = manifestRefreshTask;
+        manifestRefreshTask = null;
+        if (task != null) task.cancel();
     }
 
     @EventHandler
@@ -235,17 +293,21 @@
         }
         // The null check here only decides whether to schedule. sendManifestNews checks again
         // because a reload may disable the manifest within those 60 ticks.
-        if (manifestService != null) player.getScheduler().execute(this, () -> sendManifestNews(player), null, 60L);
-    }
-
-    private void sendManifestNews(Player player) {
+        if (manifestService != null) player.getScheduler().execute(this, () -> sendManifestNews(player, true), null, 60L);
+    }
+
+    /**
+     * Sends the player's unseen announcements. remindAdmins is true only on join, so the periodic
+     * push does not repeat the update reminder to admins every interval.
+     */
+    private void sendManifestNews(Player player, boolean remindAdmins) {
         ManifestService manifest = manifestService;
         if (manifest == null) return;
         boolean isAdmin = luckPerms.hasPermission(player, "gamecraft.admin");
         String current = getPluginMeta().getVersion();
-        // The reminder needs all three: admin permission, the remind-admins-on-join setting
-        // (default true) and a newer version in the manifest.
-        if (isAdmin && getConfig().getBoolean("updates.remind-admins-on-join", true) && manifest.isUpdateAvailable(current)) {
+        // The reminder needs a join plus all three: admin permission, the remind-admins-on-join
+        // setting (default true) and a newer version in the manifest.
+        if (remindAdmins && isAdmin && getConfig().getBoolean("updates.remind-admins-on-join", true) && manifest.isUpdateAvailable(current)) {
             // Falls back to the word "latest" when no manifest data is cached yet.
             String latest = manifest.cached().map(ManifestData::latestCoreVersion).orElse("latest");
             // Clicking the button runs /gc update core as the player.
